The Mandarin edition knows which package URIs each of its two example sources accepts, but nothing can ask which source a given package URI belongs to. Code that reacts to an app being installed or removed must repeat the matching itself. Provide one lookup that resolves a package URI to its example source, or to none.

Each of the two example sources decides for itself whether a package URI is its own. TCB's `acceptsUri` looks for "chairman" anywhere in the URI text, and TUTOR_MANDARIN's looks for "tutormandarin". `createVocabIndex` opens the example index with TUTOR_MANDARIN first and TCB second. There is no method that takes a package URI and returns the matching source. A caller that gets a package URI, probably from an install or removal event, has to name both constants and try them itself. It could easily pick a different order from the index or miss one of the sources.

I will add a public static lookup on the provider. It walks the sources in the same order the index lists them and returns the first whose `acceptsUri` is true, or null if none is. The order lives in a private static list built with `Arrays.asList(TUTOR_MANDARIN, TCB)`, which needs one new import. The comment on `createVocabIndex` stays true. I keep the `ExampleDb.open` call as it is rather than passing the list to it, because I would have to check whether `open` accepts a collection or array. A lookup inside `ExampleDb` would be another option, but the provider is where both sources and their order are defined, and callers already reach for `ZhDictProvider` constants statically.

The static list is declared after both source fields, so they are already initialized when it is built. Both `acceptsUri` implementations call `toString()` on the URI, so a null URI would throw. The lookup returns null for a null URI instead, since "no source" is the natural answer. If a URI's text contains both substrings, the result follows index order and TUTOR_MANDARIN wins. That is a case a test should pin down, together with the no-match case. Nothing existing changes: the two sources, their overrides and the index creation stay the same.

Some examples. Today "package:org.sample.tutormandarin" can only be matched by calling `TUTOR_MANDARIN.acceptsUri` by hand. With the lookup it resolves to TUTOR_MANDARIN. "package:org.sample.chairman" resolves to TCB. "package:org.sample.other" resolves to null, and so does a null URI.

@@ -36,6 +36,7 @@
 import examples.ExampleHit;
 import examples.ExamplesSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,27 @@
         return ExampleDb.open(this, TUTOR_MANDARIN, TCB);
     }
 
+    /**
+     * Example sources in the order the example index lists them.
+     */
+    private static final List<ExamplesSource> EXAMPLE_SOURCES = Arrays.asList(TUTOR_MANDARIN, TCB);
+
+    /**
+     * Returns the example source that accepts the given package URI, or null if none does.
+     * Sources are tried in index order, so TUTOR_MANDARIN wins when both would match.
+     */
+    public static ExamplesSource findExampleSource(Uri packageUri) {
+        if (packageUri == null) {
+            return null;
+        }
+        for (ExamplesSource source : EXAMPLE_SOURCES) {
+            if (source.acceptsUri(packageUri)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RadicalsDatabase createCacheStore() {
         return RadicalsDatabase.load(ZhDictProvider.GALNOREL, this);
